Every 401 or 501 response makes this converter post a NoAuthorityEvent before it throws, so app-wide login-expiry handling always runs. That is wrong for calls where such a code answers the request itself, such as signing in with bad credentials: the user gets bounced through the expired-session flow when they only need an error message. It should be possible to build a converter that still throws the same ServerException for these codes but posts no event. Converters built the existing way must keep behaving exactly as they do now.

Today the converter decrypts the body, reads the envelope's code, and for any code other than 200 throws a ServerException carrying the envelope's code and message. Two codes get extra treatment. For 401 it posts a NoAuthorityEvent with NoAuthType.TYPE_401 and a kick time of 0 before throwing. For 501 it posts one with NoAuthType.TYPE_501 and the token_kick_time taken from the error data, or null when there is none. The header comment states the intent plainly: the event goes out whatever the caller does with the error, so listeners can react to an expired login.

That intent assumes every 401 or 501 means "your session is gone". For most authenticated calls that holds. For a call like sign-in or a credential check it does not. There the 401 is the answer to the request, and the caller wants to show a message. Because the post happens inside the converter, no subscriber can prevent it; by the time onError runs, the expiry listeners have already fired. The decision of whether the event is wanted belongs to whoever builds the converter, not to every response.

I make it an option chosen when the converter is built. A boolean field, final like the others, says whether authority notification is on. The existing three-argument constructor stays and delegates with the value true. OctConvertFactory builds converters through that constructor, so every converter the program creates today keeps posting exactly as before. A new four-argument constructor takes the flag explicitly. Both stay package-private like the original, since the factory in the same package is the intended builder. How the factory decides which calls get false is a separate step, probably driven by some per-method marker there. It does not belong in this class.

I considered other approaches. One is to filter by code inside convert, for example by skipping the post when the message looks like a credentials error. That would tie behaviour to server text and is fragile. Another is to let listeners of NoAuthorityEvent ignore some events. But the event carries only a type and a kick time, so a listener cannot tell a sign-in failure from a real expiry. A third is to catch and swallow in callers, which cannot work because the post has already happened. Only the builder of the converter knows the context, so that is where the flag goes.

The flag gates only the two RxBus posts. The ServerException for 401 and 501 is still thrown with the same code and message. Other non-200 codes still fall through to the generic ServerException. The 200 path still returns adapter.read over the whole document. The finally block still closes the body in every case. I leave the errorDataModel conversion where it is, even though a non-notifying converter does not need it for 501. It runs for every non-200 response whose data field is present today, and skipping it would add a branch for no visible gain.

Take a decrypted body of {"code":401,"msg":"token invalid"}. With the three-argument constructor the result is the same as now: a NoAuthorityEvent(TYPE_401, 0) is posted, then ServerException(401, "token invalid") is thrown. With the flag false nothing is posted and the same ServerException(401, "token invalid") is thrown. For {"code":501,"msg":"kicked","data":{"token_kick_time":...}} the notifying converter posts TYPE_501 with that kick time, and the non-notifying one posts nothing. Both throw ServerException(501, "kicked"). A body with code 500 behaves identically under either setting.

The comments need care. The header comment says that for 401 and 501 the converter "first posts" an event. That stays true by default but is now conditional, so I add a sentence explaining when the event is skipped and why. The inline comment on the 401 branch describes posting before throwing. I extend it to say that converters built without notification skip the event, so it does not read as unconditional. The new field gets a one-line comment saying what false means.

The 401 and 501 branches sit next to each other and change the same way. Each post gets wrapped in an if on the flag, with the throw left outside it. The constructor pair and the field are likewise adjacent. Nothing else in convert moves, and no new imports are needed.

A test should pin down three things. First, with the three-argument constructor a 401 and a 501 body each produce exactly one NoAuthorityEvent of the matching type on RxBus and then throw ServerException with the envelope's code and message. Second, with the flag false the same bodies throw identical exceptions while a subscriber on RxBus receives nothing. Third, a 200 body returns the adapter's result under both settings. Checking that the ResponseBody is closed after each case would also guard the finally path.

@@ -2,7 +2,9 @@
  * Turns an encrypted response body into T. It decrypts the bytes with AES, reads the status code
  * from the JSON envelope, and on success parses the whole decrypted text with the type adapter.
  * For any other code it throws ServerException. For 401 and 501 it first posts a NoAuthorityEvent
- * on RxBus, so login-expiry handling runs whatever the caller does with the error.
+ * on RxBus, so login-expiry handling runs whatever the caller does with the error. A converter
+ * built with authority notification turned off skips that event and only throws, which suits calls
+ * such as sign-in where a 401 answers the request itself rather than signalling an expired session.
  */
 package com.raldetia.mosantim.api;
 
@@ -32,11 +34,18 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
+    // When false, 401 and 501 responses only throw ServerException and post no NoAuthorityEvent.
+    private final boolean notifyAuthority;
 
     OctResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, true);
+    }
+
+    OctResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type, boolean notifyAuthority) {
         this.gson = gson;
         this.type = type;
         this.adapter = adapter;
+        this.notifyAuthority = notifyAuthority;
     }
 
     @Override
@@ -60,14 +69,18 @@
                 if (code == 401) {
                     // Posts the event before throwing, so listeners are told of the expiry even if
                     // the subscriber's error handler ignores the exception; a 401 carries a kick
-                    // time of 0.
-                    RxBus.getInstance().post(new NoAuthorityEvent(NoAuthType.TYPE_401, 0));
+                    // time of 0. Converters built without authority notification skip the event.
+                    if (notifyAuthority) {
+                        RxBus.getInstance().post(new NoAuthorityEvent(NoAuthType.TYPE_401, 0));
+                    }
                     throw new ServerException(401, httpListener.getMsg());
                 }
 
                 if (code == 501) {
-                    RxBus.getInstance().post(new NoAuthorityEvent(NoAuthType.TYPE_501,
-                            errorDataModel != null ? errorDataModel.getToken_kick_time() : null));
+                    if (notifyAuthority) {
+                        RxBus.getInstance().post(new NoAuthorityEvent(NoAuthType.TYPE_501,
+                                errorDataModel != null ? errorDataModel.getToken_kick_time() : null));
+                    }
                     throw new ServerException(501, httpListener.getMsg());
                 }
 
